Evicting from HotEndLruCache never finishes when every cached entry has two or more references: the cache keeps recycling entries to the front, with the write lock held, so a put or trimToSize hangs and blocks all other users. Eviction must always reach the requested size. Referenced entries should still be spared while a less used one exists; if none does, the oldest should go first.

evictUntil looks at the tail, and while that node holds two or more references it adds another one, makes the node the hot head and checks the new tail. That is a sound second chance as long as some node in the ring has fewer than two references. If none has, the inner loop has no way out: each visit raises the count it tests, and nothing in the loop lowers it. mTailSize does not shrink either, because no node gets removed. Callers hold the write lock, so readers and writers wait as well. This state is easy to reach for a cache whose entries are all read repeatedly, and the image cache calls trimToSize with half or a third of its current size, which is just when many entries have to go.

What is missing is a notion of having seen everything. Becoming the hot head only turns the ring, so if I remember the first node the call spares, finding that same node at the tail again means a full lap is done. Every node still linked was passed over for having two or more references, and as the write lock is held no count can have dropped meanwhile. From there the tail can be removed whatever its count is. The ring is back in its old order at that point, so the oldest entry goes first.

Lowering the count when a node is spared would also end the loop, but it would change which entries survive in later evictions that work correctly today. I prefer to leave the counting alone and step in only where the present loop cannot finish. The lap has to be remembered across removals, not per removed node. The first spared node is itself the first to go after the lap, so comparing with it alone would start a new lap for the next removal; hence a separate lapDone flag that stays set until the call returns.

Take four entries of size 1, A at the head through D at the tail, each with two references, and a target of 2. Today D goes to 3 and moves to the front, then C, B and A follow, then D goes to 4, and so on without a removal. With the lap check D, C, B and A each go to 3 once, D turns up at the tail again, and D and then C are removed, leaving A and B. If C had only one reference and the target were 3, both versions spare D and remove C, so that case keeps its result.

A ring with one referenced node is the smallest lap: it is spared once, met again at once and removed. A test should fill a cache, read every key several times, call trimToSize with half the size under a timeout, and check both the remaining size and that the oldest keys are gone. A second one should do the same through put on a full cache, and a third should keep one key unread and confirm that it is the one dropped. The comments that describe the sparing need the one-lap limit too.

@@ -2,7 +2,9 @@
  * Keeps an LRU cache as a circular doubly linked ring of LruEntry nodes plus a key-to-node
  * HashMap. The ring is split into a hot region starting at mHotHead and a cold region starting at
  * mColdHead that runs on to the tail, mHotHead.prev. put links new nodes and calls evictUntil,
- * which drops tail nodes but rotates nodes holding two or more references back to the hot head.
+ * which drops tail nodes but rotates nodes holding two or more references back to the hot head,
+ * for at most one lap of the ring per call; if all remaining nodes are referenced, the oldest are
+ * dropped anyway.
  * setHotHead, setColdHead and unlink keep the hot and total sizes in step with each node's cold
  * flag. A ReentrantReadWriteLock guards everything: get takes the read lock and every mutating
  * method the write lock.
@@ -295,15 +297,29 @@
 
   /**
    * Callers hold the write lock. A tail node with refs of 2 or more gains a reference, becomes hot
-   * head and the hot region is trimmed before the new tail is checked; returns whether any node
-   * was removed.
+   * head and the hot region is trimmed before the new tail is checked. A node is spared this way
+   * at most once per call: when the first spared node is the tail again, every remaining node is
+   * referenced, and tail nodes are removed whatever their refs until destSize is met. Returns
+   * whether any node was removed.
    */
   private boolean evictUntil(int destSize) {
     AppMethodBeat.i(5266);
     LruEntry<K, V> evicted = null;
+    // First node spared by this call; seeing it at the tail again means one full lap is done.
+    LruEntry<K, V> firstSpared = null;
+    // Stays set for the rest of the call, since firstSpared itself is the next node removed.
+    boolean lapDone = false;
     while (mTailSize > destSize) {
       evicted = mHotHead.prev;
-      while (evicted.refs.get() >= 2) {
+      while (!lapDone && evicted.refs.get() >= 2) {
+        if (evicted == firstSpared) {
+          // 已转满一圈，剩下的都有引用，从最旧的开始释放
+          lapDone = true;
+          break;
+        }
+        if (firstSpared == null) {
+          firstSpared = evicted;
+        }
         // 有引用，保住它
         evicted.addRef(1);
         setHotHead(evicted);
